The challenge outcome screen only behaves if it is filled once and stays on screen. A second user list piles its bubbles onto the earlier ones, and one opponent after a group leaves the name hidden. A second result lets the first run's reveal and finish fire too, with the old score. If the screen leaves its window midway, the finish still runs unseen and can start an animator that nothing stops.

Each new user list or result should replace the previous one. The timed finish should wait while the screen is away and continue with its remaining time on return.

Two callbacks of this layout leave something behind. `showUsers` puts views into `opponentPictureContainer` and may hide `theirNameText`, while `showResult` puts two delayed tasks into the message queue. Nothing in the class records either, so nothing can be taken back when the same callback arrives again or when the layout leaves its window. The missing record is the common cause, and I want to fix it once for both callbacks.

For `showUsers` the present comment admits the gap: bubbles are appended without clearing the container. Take a call with three users followed by a call with one. Today the container ends up with four bubbles, and `theirNameText` receives the single opponent's name but is still `INVISIBLE`, because only the group branch touches its visibility and it only ever hides. Afterwards the container should hold one bubble and the name should be visible again, provided it was visible before the group call hid it.

Calling `removeAllViews` on `opponentPictureContainer` would be the shortest cure, but the container comes from an inflated layout and may hold a child of its own. I would rather keep a list, `opponentBubbles`, of exactly the views that `showUsers` adds and remove only those. The cost is one extra statement beside each `addView`.

The name needs similar care. Setting it to `VISIBLE` whenever there is one user would override whatever the layout resource or other code chose, and a first call with one user does not touch visibility today. So I store the visibility just before the group branch hides the name and put it back at the start of the next `showUsers` call. If the next call is another group, the name is restored and hidden again within the same method, so no frame is drawn in between. A first call with a single user has nothing stored and leaves visibility alone.

An empty list still takes the group branch. After the change it removes the earlier bubbles as well as hiding the name, which is the right picture for an empty list. The comment above the size check currently says that an empty list only hides the name, so it has to be reworded.

For `showResult`, consider a duration of 1000 ms and a second call 400 ms after the first. Today the reveals fire at 500 and 900 ms and the finishes at 1000 and 1400 ms, counted from the first call, and the finish at 1000 ms carries the old `myScore`. With the earlier tasks cancelled at the top of the method, only the reveal at 900 ms and the finish at 1400 ms remain. A count-up may already be running from the first result, so the stored `animator` has to be cancelled at the same point. A first call finds no pending tasks and normally a null `animator`, so it goes on as before.

Leaving the window is the other half. `onDetachedFromWindow` cancels `animator`, but the delayed tasks stay in the queue. I know that `OutcomeTasks.kt` assigns `layout.animator`, so a task that fires after the detach can store a fresh animator once the only cancel has already happened. The finish task also holds the `SoundPlayer`, so it probably makes a sound for a screen that is gone.

Simply dropping the tasks on detach would stop that, but it would create a new fault. A layout that is detached for a moment and attached again would stay half finished for good, whereas today it does reach its end. I therefore want the finish to pause and resume. Each task is wrapped in a small `FinishStep` that knows how much delay it has left, and it takes itself off the pending list when it runs.

With a duration of 1001 ms, `halfDuration` is 500. If the layout is detached 300 ms in, today both tasks still fire at 500 and 1001 ms with no window. With the new code the steps keep 200 and 701 ms, and those delays start counting when the layout is attached again, however long it was away. If the detach comes at 600 ms, the reveal has already run and only the finish waits, with 401 ms left.

There is a trap in how the tasks are posted. They go through `pictureContainer` and `scoreText`, and Android detaches children before it calls `onDetachedFromWindow` on their parent. By then those children no longer reach the window's handler, so calling `removeCallbacks` on them would silently leave the task queued. The layout itself is still connected at that moment, so I post and remove through the layout. While the layout is attached, it and its children share the window's handler, so the timing of an uninterrupted finish does not change.

`showResult` may also arrive before the layout has a window. Current Android versions hold such a post back and start its delay at attach. I keep that behaviour explicitly: a step created outside a window is only listed, and `onAttachedToWindow` starts it with its full delay. Posting it at once as well would be wrong, because the attach would then post it a second time.

Order matters too. The reveal should never come after the finish, even when both delays are 0. The steps are kept in the order in which they are scheduled, and pausing or resuming reads `SystemClock.uptimeMillis()` once for all of them, so two steps with equal delays cannot swap through a one-millisecond difference between readings. It is also the clock that `postDelayed` is based on. An overdue step is clamped to 0 and not given a negative delay.

Two things outside this class still have to be checked. The finish task receives `resultDelay` and may schedule further work of its own, which this layout cannot pause. It is also worth confirming that nothing depends on the finish running while the screen is detached, since it now waits. `onDetachedFromWindow` is public here, so a direct call would pause the finish as well as cancel the animator. The public signatures and the type of `animator` stay as they are, so creating the layout with `ChallengeOutcomeLayout(context)` and assigning `animator` continue to compile.

A test should call `showUsers` with three users and then one, and expect one bubble and the name's earlier visibility, then pass an empty list and expect no bubbles. It should call `showResult` twice and expect only the second pair of tasks to run. For the window, it should detach at 300 ms of 1001, advance well past the end and expect nothing to run, then attach and expect the reveal after 200 ms and the finish after 701 ms. A last case should call `showResult` before the first attach and expect each task to run exactly once.

@@ -4,6 +4,8 @@
  * from the user list, and loadProfilePicture loads a circle-cropped image into the subject view.
  * showResult runs the timed finish: it posts a picture-reveal task at half the duration and a
  * finish task at the full duration. Both tasks receive this layout, so they act on the same views.
+ * Their delays count down only while the layout is in a window. A repeated showUsers or showResult
+ * replaces the bubbles or the tasks of the call before it.
  */
 package app.quiz.outcome
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -49,6 +52,16 @@
 
     var animator: ValueAnimator? = null
 
+    // Only the bubbles that showUsers added, so that replacing them leaves any other child of the
+    // container in place.
+    private val opponentBubbles = mutableListOf<ProfileMatchupBubbleView>()
+
+    // The visibility theirNameText had before showUsers hid it, or null while it is not hidden.
+    private var nameVisibilityBeforeHiding: Int? = null
+
+    // Steps of the timed finish that have not run yet, in the order they were scheduled.
+    private val pendingSteps = mutableListOf<FinishStep>()
+
     init {
 
         // The layout's children must be inflated into this view before the lookups below, which
@@ -71,6 +84,8 @@
 
     override fun showResult(duration: Long, resultDelay: Long, myScore: Int, theirScore: Int, soundPlayer: SoundPlayer) {
 
+        cancelFinish()
+
         subjectImage.visibility = View.VISIBLE
 
         // Integer division truncates, so a duration of 1001 ms gives 500 ms: the reveal is posted
@@ -81,12 +96,12 @@
 
         val pictureRevealTask = PictureRevealTask(this, halfDuration)
 
-        pictureContainer.postDelayed(pictureRevealTask, halfDuration)
+        scheduleStep(pictureRevealTask, halfDuration)
 
         // theirScore goes no further; only myScore, resultDelay and halfDuration reach the finish
         // task.
         val finishOutcomeTask = FinishOutcomeTask(soundPlayer, this, myScore, resultDelay, halfDuration)
-        scoreText.postDelayed(finishOutcomeTask, duration)
+        scheduleStep(finishOutcomeTask, duration)
 
     }
 
@@ -99,9 +114,11 @@
 
     override fun showUsers(displayedUsers: List<User>) {
 
+        clearOpponents()
+
         // Exactly one user gets the name text and a single bubble. Zero or several users take the
-        // other branch, which hides the name and adds one bubble per user, so an empty list only
-        // hides the name.
+        // other branch, which hides the name and adds one bubble per user, so an empty list leaves
+        // no bubbles and no visible name.
         if (displayedUsers.size == 1) {
 
             theirNameText.text = displayedUsers[0].username
@@ -111,8 +128,10 @@
             bubble.setDismissListener(false, null)
 
             opponentPictureContainer.addView(bubble)
+            opponentBubbles.add(bubble)
         } else {
 
+            nameVisibilityBeforeHiding = theirNameText.visibility
             theirNameText.visibility = View.INVISIBLE
             for (nextUserIndex in displayedUsers.indices) {
 
@@ -123,9 +142,8 @@
                 // user can sit differently in a list of two than in a list of four.
                 bubble.applyGravity(nextUserIndex, displayedUsers.size)
 
-                // Bubbles are appended without clearing the container, so a second call adds to
-                // the bubbles already shown.
                 opponentPictureContainer.addView(bubble)
+                opponentBubbles.add(bubble)
             }
         }
     }
@@ -155,6 +173,79 @@
         // Cancels any animator stored in the field so it stops when the view is detached; when the
         // field is null there is nothing to cancel.
         animator?.cancel()
+
+        // Steps that have not run yet keep the delay they have left until the next attach.
+        val now = SystemClock.uptimeMillis()
+        for (step in pendingSteps) {
+            step.pause(now)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Starts the steps scheduled before there was a window and those a detach interrupted.
+        val now = SystemClock.uptimeMillis()
+        for (step in pendingSteps) {
+            step.resume(now)
+        }
+    }
+
+    /** Takes back what the previous showUsers call did to the container and the name. */
+    private fun clearOpponents() {
+
+        for (bubble in opponentBubbles) {
+            opponentPictureContainer.removeView(bubble)
+        }
+        opponentBubbles.clear()
+
+        nameVisibilityBeforeHiding?.let { theirNameText.visibility = it }
+        nameVisibilityBeforeHiding = null
+    }
+
+    private fun scheduleStep(task: Runnable, delay: Long) {
+
+        val step = FinishStep(task, delay)
+        pendingSteps.add(step)
+
+        // Without a window the step only waits; onAttachedToWindow starts it with its full delay.
+        if (isAttachedToWindow) {
+            step.resume(SystemClock.uptimeMillis())
+        }
+    }
+
+    private fun cancelFinish() {
+
+        for (step in pendingSteps) {
+            removeCallbacks(step)
+        }
+        pendingSteps.clear()
+        animator?.cancel()
+    }
+
+    /**
+     * One delayed task of the timed finish. Its delay runs only between resume and pause. It is
+     * posted through the layout, because the children are already detached when the layout's
+     * onDetachedFromWindow runs and could no longer remove it from the window's handler.
+     */
+    private inner class FinishStep(private val task: Runnable, private var remaining: Long) : Runnable {
+
+        private var resumedAt = 0L
+
+        fun resume(now: Long) {
+            resumedAt = now
+            postDelayed(this, remaining)
+        }
+
+        fun pause(now: Long) {
+            removeCallbacks(this)
+            remaining = (remaining - (now - resumedAt)).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            pendingSteps.remove(this)
+            task.run()
+        }
     }
 
     companion object {
